The support email opened from the help button on the ranking screen is prefilled with the user's two ids and nothing else. Whoever answers it has to write back for the app version, Android version, device and language, and cannot tell whether the ranking list had any entries.

Please have the draft carry those details, including how many rows the list holds at that moment, as readable lines after the ids. The id line must stay first and keep its exact text, and the user needs clear space below to write. An app version that cannot be read must not stop the draft from opening.

The `R.id.help` branch of `onViewClicked` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a single string: `uid:`, the `fission_user_id`, a comma, the `user_id`, the words `(do not delete!)` and a newline. That tells support who is writing, but nothing about the app or the device they are writing from. A complaint such as "the list is empty" then needs at least one more round of mail before anyone can look into it.

All the missing facts are available on the device when the button is tapped. `Build` gives the Android release, the API level, the manufacturer and the model, `Locale.getDefault()` gives the language, and the package manager gives the version name of the installed app. The count of list rows is `rankItems.size`. The cause is simply that the body never asks for any of these, so the need can be met entirely where the draft is composed.

I put the text into a private `buildSupportBody()` and let the help branch pass its result to `EXTRA_TEXT`. Extending the inline string would also work, but it would become a long template in the middle of a `when` branch, with a `try` for the version lookup beside it. With a helper, the branch still reads as recipient, type, subject and body.

The subject is a tempting place for the version, but I leave it as the app name. Mail filters or people on the support side may sort by it, and a long subject is awkward on a phone. The body already has a line meant for support rather than for the user, so the new lines belong directly below it.

The id line has to stay exactly as it is, because somebody probably searches for `uid:` or parses that first line. I therefore keep its text unchanged and in first place. The one difference in how it is built is that `UserPersist.getPrimaryUser()` is called once and held in `user`, so both ids are sure to come from the same object.

Take a user whose ids are `f12` and `345`, on app version 2.3.1, Android 13 with API level 33, a device that reports `Acme` and `X1`, the locale `en_US`, and ten rows in the list. Today the draft contains only `uid:f12,345(do not delete!)` and a line break. With the new code that same line comes first, followed by `app:2.3.1`, `android:13 (33)`, `device:Acme X1`, `language:en_US` and `ranking rows:10`, each on its own line, and then an empty line. If the same user taps help while the list is still empty, the only line that differs is the last detail, which reads `ranking rows:0`.

That row count needs careful reading. `rankItems` is probably filled by the callback that receives the ranking, so zero can mean a failed load, an empty answer or a tap before the answer arrives. It also counts only what is in the list, and it still has to be checked whether the first three users are held there or only in their own views. I label it `ranking rows` because that claims no more than the code knows. It is still the one detail that is specific to this screen, and it separates "nothing was loaded" from "something looks wrong".

The version lookup is the only new step that declares a failure. `getPackageInfo` can throw `NameNotFoundException`, which is unlikely when the app asks about its own package, and `versionName` can be null if the build sets none. Both cases give `unknown`, so the draft still opens and the gap is plain to the reader. I catch only that exception, since hiding anything broader there would make a real fault harder to notice. The lookup sits in `installedVersionName()`, which keeps the body builder free of error handling.

The details go into a draft that the user sees before sending, so anyone who does not want to share them can delete those lines. I use `linkedMapOf` because it keeps insertion order, so every mail lists the details in the same sequence and can be skimmed quickly. The comment at the top of the help branch describes the body as starting with the ids, and it should now also mention what follows them. The screen's click handler calls `onViewClicked(view)` on the activity, and that signature does not change.

A test should tap help with a known primary user, take the intent inside the chooser and check that its text begins with the exact id line. It should then check that the five detail lines follow in order and that the text ends with an empty line. Two more cases are worth pinning down: `ranking rows` with an empty list and with a few items added, and `app:unknown` when the package info has no version name.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.rx.RxUtils
+import java.util.Locale
 
 class ZanRankActivity : BaseActivity() {
 
@@ -111,16 +114,14 @@
             }
             R.id.help -> {
                 // Builds an email with type message/rfc822, the app name as subject and a body
-                // that starts with both ids of the primary user, marked not to be deleted.
+                // that starts with both ids of the primary user, marked not to be deleted, and
+                // goes on with details of the app, the device and the ranking list.
                 val intent = Intent(Intent.ACTION_SEND)
 
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
                 intent.type = "message/rfc822"
                 intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "uid:${UserPersist.getPrimaryUser().fission_user_id},${UserPersist.getPrimaryUser().user_id}(do not delete!)\n"
-                )
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody())
                 // When the package is installed, setPackage limits the chooser to that app;
                 // otherwise any app handling the type can be offered.
                 if (AppInfoUtils.isPackageInstalled(this, gmailPackage)) {
@@ -146,6 +147,43 @@
         }
     }
 
+    /**
+     * The text a support email is prefilled with: the line with both ids of the primary user,
+     * then one "name:value" line for each detail that helps to place a problem on this screen.
+     * It ends with an empty line, so that what the user writes stays apart from it.
+     */
+    private fun buildSupportBody(): String {
+        val user = UserPersist.getPrimaryUser()
+        // linkedMapOf keeps the insertion order, so every email lists the details alike.
+        val details = linkedMapOf(
+            "app" to installedVersionName(),
+            "android" to "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})",
+            "device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "language" to Locale.getDefault().toString(),
+            // 0 when the ranking is empty, failed to load or has not arrived yet.
+            "ranking rows" to rankItems.size.toString()
+        )
+        return buildString {
+            append("uid:${user.fission_user_id},${user.user_id}(do not delete!)\n")
+            for ((name, value) in details) {
+                append("$name:$value\n")
+            }
+            append("\n")
+        }
+    }
+
+    /**
+     * The version name of this app, or "unknown" when it is not set or cannot be read, so that
+     * the support email can be opened in any case.
+     */
+    private fun installedVersionName(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
     override fun setTransparentStatusEnable(): Boolean {
         return true
     }
